The business-account picker shown after the email lookup breaks when a returned domain does not look like an ordinary host name. Today the rows are glued into one comma-separated string and split apart again, and taps are matched by the row's text. A domain containing a comma turns into several bogus rows, and a domain spelled like one of the fixed labels ("Personal account", "Click here", a blank) runs that label's action instead of being selected. Each returned domain should appear as exactly one row, and tapping it should always select that domain.

The action sheet in dialogForDomain is built from text. It starts a string with the header "Please select business account". It appends each entry of the reply's "domains" array with a comma in between. Then it appends a fixed tail: for status 404 a blank, the sign-up prompt, "Click here" and a blank; otherwise a blank, "Personal account" and a blank. The result is split on "," into str, and the same split is handed to setOtherButtonTitles. The click listener then compares str[index] with each label using equalsIgnoreCase. Any row that matches no label is treated as a domain and passed to OnDomainSelected.

Two failures follow from this, and the current comments admit both. The first is the comma. A domain is data from the server and nothing stops it from containing a comma, but the round trip through one joined string cuts it into pieces. The second is matching by text. A domain that equals a label, ignoring case, is routed to that label's branch. So "personal account" goes to OnDomainSelected(null), "Click here" opens sign-up, and " " or the header text does nothing.

Take the reply {"domains":["acme,inc.com"]} with status 200. Today the rows are the header, "acme", "inc.com", " ", "Personal account", " ". That is six rows where there should be five. Tapping "acme" calls OnDomainSelected("acme"), which sets SERVER_URL to "https://acme" and asks that host for a recovery token. With the new lines the rows are the header, "acme,inc.com", " ", "Personal account", " ". Tapping the second row calls OnDomainSelected("acme,inc.com") with the exact value the server sent.

Take a second reply, {"domains":["personal account"]}, also with status 200. Today the second row reads "personal account", and equalsIgnoreCase sends it down the personal branch, so the user lands on the initial server instead of the business domain. With the new lines that row is recorded as a domain row, and tapping it calls OnDomainSelected("personal account").

The root cause is that the sheet has no model of its rows apart from their titles. I want each row to carry what kind it is: header, domain, spacer, prompt, personal, or sign-up. That kind should be recorded at the moment the row is added, and a tap should be resolved by position. I am building two parallel lists, titles and kinds, through one small helper that always appends to both. That way they cannot drift apart. The titles go to setOtherButtonTitles as an array in list order, exactly as the split array went before. The index the listener receives therefore lines up with both lists.

The listener becomes a switch on kinds.get(index). A personal row calls OnDomainSelected(null). A sign-up row keeps its current behaviour: it fills editDomain with SERVER_URL_INIT and starts SignUp with "openLoginPage" and the email. A domain row passes titles.get(index) to OnDomainSelected. The header, prompt and spacer rows fall into the default branch and do nothing, which is what their empty if-bodies do today. The row kinds are private static final int constants, so they are compile-time constants the switch can use, and the anonymous listener can read them.

Another fix would keep the string approach with a separator less likely than a comma, or escape commas. That only moves the collision to another character and leaves label matching by text in place. Another option would check domains against the label set before appending them. That would hide legitimate domains rather than show them. Recording the kind with the row removes both problems at once.

The visible output for ordinary replies must not change. The header is still the first row with the same text. The tails for 404 and for every other status keep the same order and wording, including the single-space spacer rows. The progress dialog is still dismissed just before the sheet is built. The Cancel title and setCancelableOnTouchOutside(false) stay. An entry that jsonArray.getString cannot read is still skipped with its stack trace printed, since the try/catch around each append stays. When the array is empty, the else branch still calls OnDomainSelected(null).

There are some edge cases. The old loop had a branch for an empty strDomain. That branch could never run, because the string always started with the header, so dropping it loses nothing. An empty-string domain used to sit between commas as an empty row and was treated as a domain. It is still a domain row with an empty title. If every entry fails to read, the sheet shows only the header and the tail, as before. An index outside the lists still throws, now from List.get rather than array access. I am not adding a guard, because nothing about that path is part of this change.

Nothing outside dialogForDomain has to change in behaviour. lookUpUserTask still calls it for status 200, and for 404 with a non-empty "domains" array. statusCode stays a public static int with the same meaning, and Dashboard reads NewDeviceSetupScreen.statusCode == 200 the same way. OnDomainSelected receives the same values for ordinary domains and labels; only the odd spellings described above now reach it as domains.

The imports need ArrayList and List from java.util, next to the existing HashSet and Set imports. The doc comment on dialogForDomain currently explains the comma-joined string and the label collision. I am rewriting it to describe the parallel lists, keeping the six-row example, which is still correct. The in-body comments about splitting on commas and "the same split" also become false and need new wording.

A test should pin down the row lists for both tails. For status 200 with ["a.com","b.com"], the titles should be the header, "a.com", "b.com", " ", "Personal account", " ", with kinds header, domain, domain, spacer, personal, spacer. For 404 with ["a.com"], the titles should be the header, "a.com", " ", the prompt, "Click here", " ". It should also check that a comma-bearing domain yields one row, and that a domain equal to "Click here" or "Personal account" in any case is dispatched to OnDomainSelected with its own text.

@@ -49,7 +49,9 @@
 import com.log.me.once.utils.FirebaseEvents;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -352,10 +354,21 @@
     }
 
     /**
-     * Builds the action sheet rows as one comma-joined string and splits it again. Example: status
-     * 200 with domains ["a.com","b.com"] gives rows [header, "a.com", "b.com", " ", "Personal
-     * account", " "], six in all. Matching is by row text, so a domain spelled like one of the
-     * labels acts as that label.
+     * Kinds of rows in the domain action sheet. Each row's kind is recorded when the row is added,
+     * so a click is resolved by position and never by comparing the row text.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_DOMAIN = 1;
+    private static final int ROW_SPACER = 2;
+    private static final int ROW_PROMPT = 3;
+    private static final int ROW_PERSONAL = 4;
+    private static final int ROW_SIGN_UP = 5;
+
+    /**
+     * Builds the action sheet rows as a list of titles with a parallel list of row kinds. Example:
+     * status 200 with domains ["a.com","b.com"] gives rows [header, "a.com", "b.com", " ",
+     * "Personal account", " "], six in all. Each domain stays a single row whatever characters it
+     * holds, and a domain spelled like one of the labels is still treated as a domain.
      */
     public void dialogForDomain(String result) {
         JSONArray jsonArray = new JSONArray();
@@ -367,17 +380,15 @@
         }
         if (jsonArray.length() > 0) {
             this.setTheme(R.style.ActionSheetStyleiOS7);
+            final List<String> titles = new ArrayList<String>();
+            final List<Integer> kinds = new ArrayList<Integer>();
             // The header text is itself the first row; tapping it does nothing.
-            String strDomain = "Please select business account";
-            // Rows are recovered by splitting on commas, so a domain name must contain no comma to
-            // stay a single row.
+            addSheetRow(titles, kinds, "Please select business account", ROW_HEADER);
+            // Each domain is added as its own row, so commas or label-like text inside a domain
+            // name do not change the rows.
             for (int j = 0; j < jsonArray.length(); j++) {
                 try {
-                    if (strDomain.equalsIgnoreCase("")) {
-                        strDomain = jsonArray.getString(j);
-                    } else {
-                        strDomain = strDomain + "," + jsonArray.getString(j);
-                    }
+                    addSheetRow(titles, kinds, jsonArray.getString(j), ROW_DOMAIN);
                 } catch (Exception e) {
                     // An entry that cannot be read as a string is skipped.
                     e.printStackTrace();
@@ -385,31 +396,28 @@
             }
 
 
-            String strFinalDomain = "";
             // For a 404 the sheet offers a sign-up prompt instead of the personal-account row; the
-            // single spaces become blank spacer rows.
+            // single spaces are blank spacer rows.
             if (statusCode == 404) {
-                strDomain += ", ";
-                strDomain += ",Do you wish to create a personal account too?";
-                strDomain += ",Click here";
-                strDomain += ", ";
-                strFinalDomain = strDomain;
+                addSheetRow(titles, kinds, " ", ROW_SPACER);
+                addSheetRow(titles, kinds, "Do you wish to create a personal account too?", ROW_PROMPT);
+                addSheetRow(titles, kinds, "Click here", ROW_SIGN_UP);
+                addSheetRow(titles, kinds, " ", ROW_SPACER);
             } else {
-                strDomain += ", ";
-                strDomain += ",Personal account";
-                strDomain += ", ";
-                strFinalDomain = strDomain;
-            }
-            // The same split is passed as the button titles, so the click index maps directly into
-            // this array.
-            final String[] str = strFinalDomain.split(",");
+                addSheetRow(titles, kinds, " ", ROW_SPACER);
+                addSheetRow(titles, kinds, "Personal account", ROW_PERSONAL);
+                addSheetRow(titles, kinds, " ", ROW_SPACER);
+            }
+            // The titles are passed in list order, so the click index maps directly into both
+            // titles and kinds.
+            final String[] str = titles.toArray(new String[titles.size()]);
 
             progressDialog.dismiss();
 
 
             ActionSheet.createBuilder(this, getSupportFragmentManager())
             .setCancelButtonTitle("Cancel")
-                    .setOtherButtonTitles(strFinalDomain.split(","))
+                    .setOtherButtonTitles(str)
                     .setCancelableOnTouchOutside(false)
                     .setListener(new ActionSheet.ActionSheetListener() {
 
@@ -419,24 +427,29 @@
 
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            if (str[index].equalsIgnoreCase("Please select business account")) {
-                            } else if (str[index].equalsIgnoreCase("Personal account")) {
-                                // A null domain means the personal account on the initial server.
-                                OnDomainSelected(null);
-                            } else if (str[index].equalsIgnoreCase(" ")) {
-                            } else if (str[index].equalsIgnoreCase("Click here")) {
-                                // "Click here" fills the domain field with the initial server URL
-                                // and opens sign-up on its login page with the email.
-                                editDomain.setText(GlobalApplication.SERVER_URL_INIT);
-                                Intent intent = new Intent(NewDeviceSetupScreen.this, SignUp.class);
-                                intent.putExtra("openLoginPage", true);
-                                intent.putExtra("email", username);
-                                startActivity(intent);
-                            } else if (str[index].equalsIgnoreCase("Do you wish to create a personal account too?")) {
-                            } else {
-                                // Any row that is not a label or spacer is treated as a domain
-                                // name.
-                                OnDomainSelected(str[index]);
+                            switch (kinds.get(index)) {
+                                case ROW_PERSONAL:
+                                    // A null domain means the personal account on the initial
+                                    // server.
+                                    OnDomainSelected(null);
+                                    break;
+                                case ROW_SIGN_UP:
+                                    // "Click here" fills the domain field with the initial server
+                                    // URL and opens sign-up on its login page with the email.
+                                    editDomain.setText(GlobalApplication.SERVER_URL_INIT);
+                                    Intent intent = new Intent(NewDeviceSetupScreen.this, SignUp.class);
+                                    intent.putExtra("openLoginPage", true);
+                                    intent.putExtra("email", username);
+                                    startActivity(intent);
+                                    break;
+                                case ROW_DOMAIN:
+                                    // A domain row passes its own text on as the domain name,
+                                    // even when that text looks like one of the labels.
+                                    OnDomainSelected(titles.get(index));
+                                    break;
+                                default:
+                                    // The header, the prompt and the spacer rows do nothing.
+                                    break;
                             }
                         }
                     })
@@ -445,6 +458,14 @@
             // With no domains, the flow continues as a personal account.
             OnDomainSelected(null);
         }
+    }
+
+    /**
+     * Appends one action sheet row, keeping its title and kind at the same position.
+     */
+    private void addSheetRow(List<String> titles, List<Integer> kinds, String title, int kind) {
+        titles.add(title);
+        kinds.add(kind);
     }
 
     @Override
